The page adapter for the quote pager repeats its background wrap-around rule in two places. Both the page builder and the tap handler reset the shared index to zero when it reaches the end of the background list, and then read it. Any change to the cycle has to be made twice.

The beep routine is also harder to follow than it should be. It has a branch that can never run, and it starts playback in both arms of the seek check. The behaviour must stay exactly as it is today: same backgrounds, same wrap point, same sound.

The adapter keeps one static `backgroundIndex` that all pages share, plus an array `back` of eleven drawables. Today `instantiateItem` checks whether `backgroundIndex == back.length` and resets it to 0 before calling `setBackgroundResource(back[backgroundIndex])`. The click listener then increments the index, runs the same equality check and reset, and calls `setBackgroundResource(back[backgroundIndex])` again. The wrap rule and the array lookup are written out twice, a few lines apart. Each copy carries its own comment explaining the same idea.

The beep routine `music2` has its own clutter. It releases any previous `beep2Player` and assigns a brand new `MediaPlayer`. Then, inside the try, it asks that new player whether it `isPlaying()`. A freshly constructed player never is, and the existing comment already admits the check is always false. So the stop, release and recreate inside that branch is dead. After the try, both arms of `if (resumeFromSeek == 1)` call `beep2Player.start()`; the only difference is the `seekTo(seekPosition)` call in the first arm. The method also mixes two jobs: managing the field's lifecycle, and loading and configuring the asset.

For the background cycle, I want a single place that knows the wrap rule. A small private method, `currentBackground()`, does the check-and-reset and returns `back[backgroundIndex]`. A second one, `nextBackground()`, increments the index and returns `currentBackground()`. The page builder then sets `currentBackground()`, and the tap handler sets `nextBackground()`. The order of operations matches today exactly. The builder wraps before reading. The tap increments, then wraps, then reads.

I considered rewriting the wrap as a modulo, but I am keeping the strict equality test deliberately. Today an index above `back.length` would fall through the check and throw on the array read. Modulo would silently map it somewhere instead. The task is to remove duplication, not to redefine the cycle, so the helper keeps `== back.length` and the reset to 0 word for word.

I also considered folding everything into one method that takes a step argument, with 0 for the builder and 1 for a tap. That reads worse at the call sites than two named calls, and a boolean-like step parameter invites mistakes. Two tiny methods, where one calls the other, keep the rule in one spot without that cost.

Both helpers are private. The static field and the `back` array stay package-visible with the same names. Tests in the package set `myadapter3.backgroundIndex` directly, including to `adapter.back.length - 1`, and read `adapter.back`, so those names must not move. `Main3Activity` builds the adapter with `new myadapter3(this, array)` and later casts the pager's adapter back to `myadapter3`. Neither touches the helpers, so both keep compiling unchanged.

For `music2`, the dead `isPlaying` block goes away, and the configuration moves into a private `createBeep2Player()`. That method builds a local `MediaPlayer`, opens `beep2.mp3` from the activity's assets, sets the data source from the descriptor's offset and length, closes the descriptor, prepares, sets volume and looping, and returns the player. `music2` keeps the lifecycle part: release the old `beep2Player` if there is one, assign the new one, seek only when `resumeFromSeek == 1`, then call `start()` once.

The subtle point is failure behaviour. Today the new player is assigned to the field before the try. If anything in the try throws, the exception is printed and the field still holds that unprepared player, on which `start()` is then called. In the new shape, `createBeep2Player` catches and prints the same exception and still returns the player it constructed. `music2` therefore assigns the same unprepared object and calls `start()` on it exactly as before. Any exception `start()` raises in that case propagates the same way it does now. The field also ends up holding the same kind of object as before, so whatever `Main3Activity` releases in `onDestroy` is unchanged.

Here are two examples. With `backgroundIndex` at 10, a tap today makes it 11, the check fires, it becomes 0, and the page shows `page2`. With the helpers, `nextBackground()` sets 11, `currentBackground()` sees `11 == back.length`, resets to 0, and returns `back[0]`, which is `page2` again. With `backgroundIndex` at 3 and a new page built, the current code skips the reset and shows `grad_3`. The new `currentBackground()` also skips the reset and returns `back[3]`, which is `grad_3`. With `resumeFromSeek` at 0, today's code calls `start()` from the else arm. The new code skips the seek and calls the single `start()`. With `resumeFromSeek` at 1, both versions call `seekTo(seekPosition)` and then `start()`.

Several comments need attention. The comment in `instantiateItem` about keeping the index inside `back` now belongs on `currentBackground()`. The tap comment about 10 going to 11 and then to 0 moves to `nextBackground()`. The note that only the tapped page changes still describes the listener, so it stays there. The comment in `music2` about the `isPlaying` check always being false becomes obsolete, because the check itself is gone; it turns into a plain statement that each tap releases the previous player and plays from a fresh one. The comment about starting at `seekPosition` only when `resumeFromSeek` is 1 still holds and stays above the seek. The class header and the field comments still describe the behaviour accurately.

The listener body uses `linearLayout` from the enclosing method, as it does today. It now calls a private method of the outer class, which an anonymous inner class may do without any extra plumbing. No new imports are needed: `MediaPlayer` and `AssetFileDescriptor` are already imported, and nothing else new is referenced.

A test should pin down a few things. Setting `backgroundIndex` to `back.length - 1` and tapping a page must leave the index at 0 with the page showing the first drawable. Building a page while the index equals `back.length` must reset it to 0 before the lookup. A tap from an ordinary index like 3 must move to 4 without wrapping. The existing tests already drive the first case through the static field, so they should keep passing untouched. That is the real check that this stays a pure restructuring.

@@ -51,6 +51,26 @@
         this.array = array;
     }
 
+    /**
+     * Returns the drawable at backgroundIndex, first wrapping the shared index back to 0 when it
+     * has run one past the last entry of back, so it is always inside back before it is read.
+     */
+    private int currentBackground() {
+        if (backgroundIndex == back.length) {
+            backgroundIndex = 0;
+        }
+        return back[backgroundIndex];
+    }
+
+    /**
+     * Advances the shared index by one and returns the drawable it now points at, so 10 goes to
+     * 11 and then wraps back to 0, which shows page2.
+     */
+    private int nextBackground() {
+        backgroundIndex = backgroundIndex + 1;
+        return currentBackground();
+    }
+
     @Override
     public int getCount() {
         return array.length;
@@ -71,23 +91,14 @@
         LinearLayout linearLayout = view.findViewById(R.id.linearoutput);
         TextView textView = view.findViewById(R.id.tt1);
         textView.setText(array[position]);
-        // Keeps the shared index inside back before it is read.
-        if (backgroundIndex == back.length) {
-            backgroundIndex = 0;
-        }
-        linearLayout.setBackgroundResource(back[backgroundIndex]);
+        linearLayout.setBackgroundResource(currentBackground());
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 music2();
-                // Advances by one and wraps, so 10 goes to 11 and then back to 0, which shows
-                // page2. Only the tapped page changes now; other pages keep theirs until they are
+                // Only the tapped page changes now; other pages keep theirs until they are
                 // rebuilt.
-                backgroundIndex = backgroundIndex + 1;
-                if (backgroundIndex == back.length) {
-                    backgroundIndex = 0;
-                }
-                linearLayout.setBackgroundResource(back[backgroundIndex]);
+                linearLayout.setBackgroundResource(nextBackground());
             }
         });
         container.addView(view);
@@ -102,36 +113,32 @@
     }
 
     public void music2() {
-        // The previous tap's player is released and a fresh one created on each call, so the
-        // isPlaying check below is always false.
+        // The previous tap's player is released and the beep plays from a fresh one on each call.
         if (beep2Player != null) {
             beep2Player.release();
         }
-        beep2Player = new MediaPlayer();
+        beep2Player = createBeep2Player();
+        // Starts at seekPosition only when resumeFromSeek is 1.
+        if (resumeFromSeek == 1) {
+            beep2Player.seekTo(seekPosition);
+        }
+        beep2Player.start();
+    }
+
+    private MediaPlayer createBeep2Player() {
+        MediaPlayer player = new MediaPlayer();
         try {
-            if (beep2Player.isPlaying()) {
-                beep2Player.stop();
-                beep2Player.release();
-                beep2Player = new MediaPlayer();
-            }
             // Reads beep2.mp3 from the activity's assets, using its offset and length within the
             // package.
             AssetFileDescriptor descriptor = main3Activity.getAssets().openFd("beep2.mp3");
-            beep2Player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            beep2Player.prepare();
-            beep2Player.setVolume(1f, 1f);
-            beep2Player.setLooping(false);
+            player.prepare();
+            player.setVolume(1f, 1f);
+            player.setLooping(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts at seekPosition only when resumeFromSeek is 1.
-        if (resumeFromSeek == 1) {
-            beep2Player.seekTo(seekPosition);
-            beep2Player.start();
-        } else {
-            beep2Player.start();
-        }
-
+        return player;
     }
 }
